Reading an exception's meta currently writes the error code into the very JSON object that was handed to the exception. When a caller passes its own object, such as a server response, just logging the exception quietly changes that object for everyone who still holds it. Reading meta should leave it alone and still return the meta plus "code".

Today getMeta calls this.meta.put("code", this.targetError.errorCode) and returns the result of that put, which is the stored object itself. In the two-argument constructor that takes a JSONObject, the stored object is the caller's own instance, kept by reference. For example, the analytics batch uploader throws with the server's response object as meta. Several targets log e.getMeta(), and toString calls getMeta again. Each of those reads adds a "code" key to the response object. So a read-only accessor has a side effect on data the exception does not own, and the problem shows up only after something happens to log the error.

A second weakness sits on the same path. The Throwable constructor builds meta inside a try block whose catch for JSONException is empty. If that put ever fails, meta stays null and the next getMeta throws a NullPointerException from inside toString or a logging call. A read that returns a fresh object can treat a missing meta as empty without any extra guard elsewhere.

I could copy metaValues in the constructor instead. That protects the caller's object, but getMeta would still mutate shared state on every call, and the null meta from the Throwable path would remain. Copying inside getMeta solves both in one place. The fields and constructors stay as they are, so getThrowable, getArgs and all the existing throw sites behave exactly as before.

The new getMeta creates an empty JSONObject. If meta is not null, it walks meta.keys() and copies each entry with opt, then puts "code" last. It uses the same key iteration that ZohoDirectory already relies on, and the key is taken through toString so it works whether keys() is typed or raw. That needs an import of java.util.Iterator. The JSONException catch stays empty, as in the rest of the class, and the method now returns the copy instead of meta. The copy is shallow, so nested objects are still shared. That is fine, because only the top-level "code" key was ever written. The file header says getMeta adds the code to the stored meta, which would become false, so I reword it.

Take meta {"status":"failure"} passed in by a caller. Today the first getMeta returns that same instance, now {"status":"failure","code":<errorCode>}, and the caller's response has gained the key. Afterwards getMeta returns a new object with the same two entries, and the caller's object still holds only "status". The key sets match, so the errorobj part of toString prints the same content. With meta left null, the old code throws and the new code returns {"code":<errorCode>}. A test should check that the passed-in object has no "code" after calling getMeta and toString, that repeated calls give equal results, and that the Throwable constructor's output still holds "exception", "stack_trace" and "code".

@@ -1,12 +1,14 @@
 /*
  * Carries a TargetError with a JSON meta object, an optional cause and optional arguments, and
  * renders them as a JSON-shaped string tagged with type "target". Meta is either empty, passed by
- * the caller, or built from a wrapped throwable; getMeta adds the error's code to it, and toString
- * embeds that result. The layout matches TapException so both kinds of error print in one shape.
+ * the caller, or built from a wrapped throwable; getMeta returns a copy of it with the error's code
+ * added, leaving the stored object untouched, and toString embeds that result. The layout matches
+ * TapException so both kinds of error print in one shape.
  */
 package com.zoho.exception;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.json.JSONException;
@@ -59,14 +61,23 @@
     }
 
     /**
-     * Puts "code" into the stored meta object on every call and returns that same object.
+     * Returns a new object holding the stored meta entries plus "code"; the stored meta object,
+     * which may belong to the caller, is never modified. A missing meta is treated as empty.
      */
     public JSONObject getMeta() {
+        JSONObject copy = new JSONObject();
         try {
-            return this.meta.put("code", this.targetError.errorCode);
+            if (this.meta != null) {
+                Iterator<?> keys = this.meta.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next().toString();
+                    copy.put(key, this.meta.opt(key));
+                }
+            }
+            copy.put("code", this.targetError.errorCode);
         } catch (JSONException e) {
         }
-        return this.meta;
+        return copy;
     }
 
     public Object[] getArgs() {
